When a product's issue time arrives while its search row is counting down, the time text just goes blank and the screen is told nothing. The rest of the row keeps its old content until something else reloads it. The screen should be able to learn which items have just reached their issue time, so it can refresh them. Products released at the same moment should be reported together, once. Rows whose time had already passed when bound, and sold-out or unknown-state rows, should not be reported. Screens that don't ask for this should see no difference.

The countdown in a row ends in MyCountTimer.onFinish, and the only thing that method does today is set tvTime to an empty string. The moment it marks is the most interesting one in the life of the row, because the product is now on issue. Yet the adapter keeps that knowledge to itself. A screen that wants to reload the item at that point would have to run a second timer over the same list, which duplicates what the adapter already does.

I do not want the adapter to change the row's state on its own when the time runs out. The state comes with the CommodityBean, and whether an item is really on sale, or sold out within a second, is probably decided by the server. Guessing the next state from a local clock could show something wrong. Reporting the event and leaving the refresh to the screen is safer, so I add an optional callback property, onIssueTimeReached, that is null by default.

The first trap is that onFinish does not always mean that a countdown ran out. The timer is created with issueTimeUtc minus the current time, and CountDownTimer calls onFinish straight from start() when that value is zero or negative. The existing comment in onFinish says as much. Reporting from onFinish without a check would therefore report every item that is already on issue, on every bind, and it would do so in the middle of the bind.

That second part is worse than noise. A screen that reacts by calling notifyDataSetChanged would do so while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So MyCountTimer keeps the action it is given only if millisInFuture is greater than 0. With a positive value, onFinish arrives later through the timer's own message, outside the bind that started it.

The second trap is that products are often released in groups. If ten bound rows share one issue time, ten timers finish within a few milliseconds of each other, and a callback per row would invite ten reloads. I therefore collect the items and deliver them as one list. The first item starts a wait of 300 milliseconds, and whatever finishes during that wait joins it. I measure the wait from the first item and do not restart it for each new one, so a steady trickle of finishing rows cannot keep postponing the delivery.

I hand over the beans rather than positions. A timer remembers the position it was bound with, and that number can be out of date by the time the countdown ends if the list has changed in between. A bean stays meaningful, and the screen can find its position or its id itself. It also makes the staleness check simple: at delivery I keep only the beans that are still in mList, compared by identity, so an item that has been replaced or removed is not reported.

Identity also covers duplicates. The timer is stored on the view and in the map by position, so a rebind of either one can cancel it. If the list shrinks and an item moves up, though, its old position may never be bound again, and the old timer may go on running beside the new one. Both would finish at about the same moment with the same bean, so a check with === before adding keeps the item in the list only once.

Not every countdown is worth reporting. Every bind starts a timer regardless of collectionState, including for state 4, which is sold out, and for unknown states. Those rows hide their time, so a countdown ending there means nothing to the user, and reloading a sold-out item at its issue time gains nothing. The new showsCountdown accepts 0, 1, 2, 3 and 5 and refuses everything else, null included. I evaluate it when the timer finishes, so a state that has been changed on the bean in the meantime counts.

A list like the one the search test builds shows the difference. Its first item has state 0 and an issue time 5000 milliseconds ahead, assuming the item helper takes the state and then the time. Today its timer runs for about 5000 milliseconds, tvTime becomes empty, and that is all. With the callback set, tvTime becomes empty at the same moment, and about 300 milliseconds later the callback receives a list holding that one bean.

The other two items in that list stay silent. The one with state 2 and a time 1000 milliseconds in the past gives about -1000, so onFinish clears its text during the bind as it does now, and no action is kept to run. The one with state 4 counts down for 60000 milliseconds and clears its text, but showsCountdown returns false for it, so nothing is collected.

MyCountTimer is a public nested class, so I have to keep its constructors usable as they are. The action is a new last parameter of the four-argument constructor with null as its default, which means existing Kotlin calls still compile and get a timer that only writes text. The adapter itself passes a trailing lambda. The two-argument constructor needs nothing, since its onReached simply stays null.

The adapter reads onIssueTimeReached when a timer finishes and again when the batch is delivered. A screen can therefore set it after the rows are bound and still hear about countdowns that are running. If the property is null, nothing is collected and no message is posted, so screens that do not use it keep the present behaviour. Setting it back to null during the wait drops the pending items quietly.

There are limits I want written down rather than hidden. An item that has never been bound has no timer and is not reported. An item is not reported a second time if a reload still brings the old state, because its remaining time is then no longer positive. Timers also go on until their binding or position is bound again, so a screen that closes should clear the property. The comment on it says so, because the callback would otherwise keep reaching a screen that has gone.

A test should set the callback on a list with one future item in state 0, one past item and one future sold-out item, advance the main looper past the issue time and the wait, and expect a single call with only the first bean. A second case should give two items the same issue time and expect one call with both. A third should replace a bean in the list during the wait and expect no call for it. It is also worth asserting that the past item causes no call during the bind itself, since that is the case that could break the layout.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -59,6 +61,30 @@
      */
     private var gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
+    companion object {
+        /**
+         * How long the first finished countdown waits for others, so that items issued at the same
+         * moment are reported in one call.
+         */
+        private const val REACHED_BATCH_MILLIS = 300L
+    }
+
+    /**
+     * Called on the main thread with the items whose countdown has just reached the issue time, so
+     * that the screen can refresh them. Items that were already past their issue time when bound,
+     * sold-out items, items in an unknown state and items that were never bound are not reported.
+     * Timers run on until their row is bound again, so set this back to null when the screen
+     * closes.
+     */
+    var onIssueTimeReached: ((items: List<CommodityBean>) -> Unit)? = null
+
+    /**
+     * Items waiting for the next onIssueTimeReached call.
+     */
+    private val reachedItems = ArrayList<CommodityBean>()
+    private val reachedHandler = Handler(Looper.getMainLooper())
+    private val reachedRunnable = Runnable { deliverReachedItems() }
+
     /**
      * The lambda tells the base adapter how to inflate each row binding.
      */
@@ -225,7 +251,10 @@
             position,
             (bean.issueTimeUtc ?: 0L) - System.currentTimeMillis(),
             1000
-        )
+        ) {
+            // Runs only when there was time left at the start, so never during this bind.
+            collectReachedItem(bean)
+        }
         myCountDownTimer.start()
         // The timer is stored on the view and in the map, so either a rebind of this binding or of
         // this position can find and cancel it.
@@ -246,6 +275,45 @@
             val bundle = Bundle()
             bundle.putString("id", mList[position].id)
             ActivityManager.startActivity(CommodityDetailActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Remembers an item whose countdown has run out. The first one starts the wait, later ones
+     * join it without prolonging it.
+     */
+    private fun collectReachedItem(bean: CommodityBean) {
+        if (onIssueTimeReached == null || !showsCountdown(bean)) {
+            return
+        }
+        if (reachedItems.isEmpty()) {
+            reachedHandler.postDelayed(reachedRunnable, REACHED_BATCH_MILLIS)
+        }
+        // An item that moved in the list can still have a timer from its old position.
+        if (reachedItems.none { it === bean }) {
+            reachedItems.add(bean)
+        }
+    }
+
+    /**
+     * Reports the collected items in one call, leaving out those no longer in the list.
+     */
+    private fun deliverReachedItems() {
+        val items = reachedItems.filter { reached -> mList.any { it === reached } }
+        reachedItems.clear()
+        if (items.isNotEmpty()) {
+            onIssueTimeReached?.invoke(items)
+        }
+    }
+
+    /**
+     * Sold-out (4) and unknown states hide tvTime, so the end of their countdown is of no
+     * interest.
+     */
+    private fun showsCountdown(bean: CommodityBean): Boolean {
+        return when (bean.collectionState) {
+            0, 1, 2, 3, 5 -> true
+            else -> false
         }
     }
 
@@ -329,6 +397,11 @@
         private var position: Int? = null
 
         /**
+         * Run once when the countdown ends; stays null if there was no time left to count.
+         */
+        private var onReached: (() -> Unit)? = null
+
+        /**
          * A timer made this way has no binding, so its ticks update no view.
          */
         constructor(millisInFuture: Long, countDownInterval: Long) : super(
@@ -340,10 +413,16 @@
             viewHolder: ViewSearchCommodityListBinding?,
             position: Int,
             millisInFuture: Long,
-            countDownInterval: Long
+            countDownInterval: Long,
+            onReached: (() -> Unit)? = null
         ) : super(millisInFuture, countDownInterval) {
             this.viewHolder = viewHolder
             this.position = position
+            // With no time left, start() calls onFinish at once, which is not a countdown that
+            // ran out and would report the item in the middle of a bind.
+            if (millisInFuture > 0) {
+                this.onReached = onReached
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -358,6 +437,7 @@
             // Clears the time text once the countdown ends, and also right away when the issue
             // time has already passed.
             viewHolder?.tvTime?.text = ""
+            onReached?.invoke()
         }
 
     }
